GeneralResponseModel declares defaults for membershipOptions and askRating, but Gson ignores them. If the server omits membership_options, the list is null despite its type, and parcelling the response crashes. A null message crashes when the parcel is read, and null entries in the lists break parcelling too.

Omitted keys should give the declared defaults: an empty options list, false for askRating and an empty string for message. An explicit null message or options list should come back from a parcel as that default, and null list entries should be dropped there. The parcel layout and existing constructor calls must keep working.

The primary constructor looks as if it protects against missing keys, because membershipOptions defaults to an empty ArrayList and askRating defaults to false. Those defaults only take effect when Kotlin code calls the constructor. Gson never does that for a class like this one. It looks for a constructor without arguments, and the compiler generates one only when every primary constructor parameter has a default.

Here error, message, amount and most of the others have no default, so no such constructor exists. Gson then falls back to allocating the object without running any constructor, and every field starts at its JVM zero value. A reference field whose key is absent from the JSON stays null, whatever the Kotlin type says. The two declared defaults are therefore dead code on the path this class mainly exists for.

The worst consequence is in writeToParcel. It calls membershipOptions.size without any check, which is reasonable for a non-null type but throws a NullPointerException when Gson has left the field null. The comment in the Parcel constructor, which says that membershipOptions is never null, records the same wrong assumption.

The message field fails later. A null message passes through writeString without complaint, and then the Parcel constructor applies !! to the result of readString and throws. That is harder to diagnose than the options failure, because the crash appears in the component that receives the parcel and not in the one that parsed the response.

Take a body such as {"error":false,"message":"ok"}. Under the present lines, Gson leaves membershipOptions and askRating null, and writeToParcel throws when it reaches the size of the options. Under the new lines, Gson calls the generated no-argument constructor and then sets error and message, so membershipOptions is an empty list and askRating is false. writeToParcel writes a count of 0 for the options, then 1 and 0 for askRating, and the constructor reads back the same values.

Giving every parameter a default is the smallest way to make the declared defaults real. The nullable parameters default to null, which is what they hold today when their key is missing, and error defaults to false, which is the zero value it already gets. So only three fields change for an omitted key: message becomes an empty string, membershipOptions an empty list and askRating false. Parameter order and types stay as they are, so positional and named constructor calls still compile.

I also considered making membershipOptions and message nullable, which would describe the present data honestly. That would push null handling onto every reader of those properties and would probably break code that uses them as non-null. A custom Gson adapter could do the job as well, but it would be a good deal of machinery for something the compiler provides once the defaults are complete.

The defaults do not cover everything, because Gson still assigns an explicit JSON null to a reference field after the constructor has run. With {"error":true,"message":null,"membership_options":null}, both fields are null again even though the defaults were set first. The parcel code therefore has to tolerate null in these two places on its own. This also helps if a shrinker removes the generated constructor from a release build, which still has to be checked against the keep rules.

For message, the reading side is the right place, since writeString already accepts null. Replacing !! with an empty-string fallback means that the body above comes back with message equal to "" where it throws today. For a non-null message nothing changes, as readString returns the same text as before.

For the options, I keep the layout of a bare count followed by the entries and write a null list as a count of 0. Adding a presence flag would also work, but it would change both sides of the layout only to preserve a null that the type says cannot exist. Reading a count of 0 already yields an empty ArrayList, so the reading loop can stay as it is and only its comment needs correcting.

Null entries inside the arrays are the same problem one level down. Gson puts a null into the list for a JSON null in the array, and calling writeToParcel on a null option throws. For recommended_products the null is serialized without complaint, but the reading side probably casts each object to ProductModel and fails there. Dropping such entries while writing is the sensible outcome, because a null option or product carries nothing to show. The count has to be taken after the nulls are dropped, or the reader would expect more entries than follow. For a list of one product, null and another product, the present lines write 1, 3 and three objects, whereas the new lines write 1, 2 and two objects.

Both lists can share one small helper, withoutNulls, whose parameter is declared as a nullable list of nullable items. The declared type matters, because an elvis directly on membershipOptions would draw a compiler warning that it is useless, and someone could later remove it for that reason. Passing the property to a parameter that admits null states the real situation and keeps the check meaningful. For recommended_products the outer safe call stays, so a null list still writes a single 0 and an empty list still writes 1, 0. The helper belongs in the companion object, since it needs no instance state.

There are limits I accept. Before any parcelling, a response with an explicit null for message or membership_options still exposes that null to whoever reads the property, and null entries are still in the lists. An explicit null for ask_rating also stays null, which is legitimate because the type is Boolean?. The comments should say this plainly, so that nobody takes the defaults for a complete guarantee.

A test should parse JSON with Gson and not build the object in Kotlin, since a direct constructor call never shows the fault. It should pin the three defaults for omitted keys, then round-trip a body with explicit nulls through a Parcel and expect an empty message and an empty options list. A third case should put a null between two valid entries in each array and also set low_wallet_balance. That field is written after the options, so it comes back correctly only if the counts match the entries.

@@ -15,27 +15,35 @@
 
 /**
  * Gson fills these from JSON, using the SerializedName keys where given and the property names
- * otherwise. The Parcel constructor below rebuilds the same values for passing between components.
+ * otherwise.
+ *
+ * Every parameter needs a default: only then does the class get the no-argument constructor that
+ * Gson calls before it sets the keys found in the JSON. Without it Gson skips the constructor, and
+ * a key the server leaves out becomes null even where a default is declared.
+ *
+ * An explicit JSON null still sets message or membershipOptions to null, whatever their Kotlin
+ * types say. The Parcel code below turns such a null back into the default when the response is
+ * passed between components.
  */
 data class GeneralResponseModel(
-    val error: Boolean,
-    val message: String,
-    val amount: Double?,
-    val play_url : String?,
-    val recommended_products: List<ProductModel>?,
-    val order_amount: Double?,
+    val error: Boolean = false,
+    val message: String = "",
+    val amount: Double? = null,
+    val play_url : String? = null,
+    val recommended_products: List<ProductModel>? = null,
+    val order_amount: Double? = null,
     @SerializedName("button_text")
-    val buttonText: String?,
+    val buttonText: String? = null,
     @SerializedName("membership_on_hold")
-    val membershipOnHold: MembershipOnHold?,
+    val membershipOnHold: MembershipOnHold? = null,
     @SerializedName("membership_options")
     var membershipOptions : ArrayList<MembershipOptions> = ArrayList(),
     @SerializedName("ask_rating")
     var askRating : Boolean? = false,
     @SerializedName("upgrade_membership_nudge")
-    var upgradeMembershipNudge: UpgradeMembershipNudge?,
+    var upgradeMembershipNudge: UpgradeMembershipNudge? = null,
     @SerializedName("low_wallet_balance")
-    val lowWalletBalance : LowWalletBalance?
+    val lowWalletBalance : LowWalletBalance? = null
 
     ) : Parcelable {
     /**
@@ -302,13 +310,14 @@
     }
 
     /**
-     * Reads the outer fields in the order writeToParcel writes them. The !! on message throws a
-     * NullPointerException if the parcel holds a null string there. A null askRating is restored
-     * as null rather than as the false default.
+     * Reads the outer fields in the order writeToParcel writes them. The parcel holds a null
+     * string for message when the server sent an explicit null, and that is restored as the empty
+     * default. A null askRating is restored as null rather than as the false default, because its
+     * type allows null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,// error
-        parcel.readString()!!, // message
+        parcel.readString() ?: "", // message
         if (parcel.readInt() == 0) null else parcel.readDouble(), // amount
         parcel.readString(), // play_url
         if (parcel.readInt() == 0) null else ArrayList<ProductModel>().apply {
@@ -323,8 +332,9 @@
         parcel.readString(), // button_text
         if (parcel.readInt() == 0) null else MembershipOnHold.createFromParcel(parcel), // membership_on_hold
         ArrayList<MembershipOptions>().apply {
-            // membershipOptions is never null, so there is no presence flag here, only a count
-            // followed by that many entries.
+            // There is no presence flag here, only a count followed by that many entries.
+            // writeToParcel stores a null list as a count of 0, so it comes back as the empty
+            // default.
             val size = parcel.readInt()
             for (i in 0 until size) {
                 add(MembershipOptions.CREATOR.createFromParcel(parcel))
@@ -345,11 +355,13 @@
         parcel.writeString(play_url)
         // Layout is flag, size, then each product serialized. Two products become 1, 2, product,
         // product; a null list is 0 alone. An empty list is still written as 1, 0, so it comes
-        // back empty rather than null.
+        // back empty rather than null. Null entries are dropped before the size is taken, so the
+        // size always matches the number of products that follow.
         recommended_products?.let {
+            val products = withoutNulls(it)
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { product -> parcel.writeSerializable(product) }
+            parcel.writeInt(products.size)
+            products.forEach { product -> parcel.writeSerializable(product) }
         } ?: parcel.writeInt(0)
         order_amount?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
         parcel.writeString(buttonText)
@@ -359,9 +371,11 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        // Written without a flag, matching the constructor's unconditional size read.
-        parcel.writeInt(membershipOptions.size)
-        membershipOptions.forEach { option ->
+        // Written without a flag, matching the constructor's unconditional size read. Gson may
+        // have set the list to null, which is written as a size of 0 like an empty list.
+        val options = withoutNulls(membershipOptions)
+        parcel.writeInt(options.size)
+        options.forEach { option ->
             option.writeToParcel(parcel, flags)
         }
         // The nullable Boolean takes a flag followed by its value: false is written as 1, 0, true
@@ -388,6 +402,16 @@
 
     companion object CREATOR : Parcelable.Creator<GeneralResponseModel> {
         /**
+         * Returns the non-null entries of a list that Gson has filled, or an empty list for null.
+         * Gson does not respect Kotlin's non-null types: a JSON null can end up in place of the
+         * list or as one of its entries. The parameter type admits both cases on purpose, so that
+         * the checks are not treated as redundant.
+         */
+        private fun <T : Any> withoutNulls(items: List<T?>?): List<T> {
+            return items.orEmpty().filterNotNull()
+        }
+
+        /**
          * Delegates to the Parcel constructor, which consumes the fields in the write order above.
          */
         override fun createFromParcel(parcel: Parcel): GeneralResponseModel {
